The carousel's yes/no feature checks (bundled lenses, fake items, left side support, switch schedule, selected lens update) are answered once per builder. If the configuration repository changes a flag afterwards, the builder keeps its old answer, and its owner cannot find out that the carousel runs on outdated settings. Let the owner of a builder ask whether any answer it has already given differs from what the repository would give now, so it can decide to build a fresh one. Asking must not alter existing answers, and checks nobody has made yet must not count as outdated.

The five boolean feature checks all follow one pattern. Under the lock, the cache field is read again, and if it still holds a LazyLock, the repository is queried, the result is written to the field, and from then on the field holds a Boolean. The comment on shouldInsertBundledLenses states the consequence plainly: the answer is computed once, so a later change of the flag in the repository is not seen by this builder.

Freezing the answer is reasonable in itself. A carousel that switches its scheduling strategy or its left side support halfway through its life would be hard to reason about, and whatever is built from these answers probably relies on them staying put. What is missing is a way to notice that the frozen answer has drifted. The owner can ask a getter again, but it gets the stored value back, which says nothing about the repository's present state.

The owner could query the repository itself and compare, but it would have to repeat the rules that sit inside these getters. Two of them are not plain flag reads. Bundled lenses combine CAMERA_CAROUSEL_BUNDLED_LENSES with debugEnabled, and fake items combine CAMERA_CAROUSEL_FAKE_ITEMS with hiddenByDefault, debugEnabled and fakeItemsEnabled. A comparison of raw flags elsewhere would raise false alarms whenever a local flag already decides the result. The builder knows those rules, so the question belongs here.

I considered making the getters live, so that each call reads the repository. That changes what existing callers get: two calls on the same builder could disagree, and the part of the carousel built from the first answer would no longer match the second. I also considered a method that clears the caches. It would have to put new locks into volatile fields that other threads may be filling at that moment, and objects already built from the old answers would stay as they are. Reporting the drift and leaving the reaction to the owner is smaller and safer.

So I add hasOutdatedFeatures, which returns true as soon as one stored answer differs from a fresh evaluation. To compare like with like, the fresh evaluation has to be exactly the computation the getter performs on first use. I therefore move each of the five computations into a private method of its own, and both the getter and the new check call it. With a second copy of the conditions, somebody would sooner or later adjust the fake items rule in one spot only, and the check would start reporting nonsense.

Inside the getters, the synchronized block, the second read of the field, the reentrantCheck call and the volatile write all stay where they are. Only the expression that produces value changes, from inline statements to a call. The methods return a primitive boolean that is boxed on assignment to the Object variable, which matches what the bundled lenses and fake items getters do today; the other three call Boolean.valueOf explicitly, and the boxed result is the same.

The order of operations inside the moved code matters for failures, so I keep it. For bundled lenses, debugEnabled is unboxed before the null check on the repository, and the feature is queried on the left of the &&, even in debug mode. For fake items, all three local flags are unboxed first, so a null one still throws a NullPointerException even when another flag would settle the result, and the repository is queried last, only when all three are false. The comments that explain this move along with the code they describe.

Answers that have not been requested need care. A field that still holds a LazyLock has given nobody an answer, and its getter will read the current flag when it is first called, so it cannot be outdated. The check skips such a field before evaluating anything. This also means that asking the question on a fresh builder makes no repository query and unboxes none of the constructor's Boolean fields, so it cannot fail on a null one that no getter has touched yet.

Take a builder with debugEnabled false and CAMERA_CAROUSEL_BUNDLED_LENSES on. shouldInsertBundledLenses stores true. The flag is then turned off in the repository. Under the present lines the getter goes on returning true and nothing reveals the change. Under the new lines the getter also returns true, but hasOutdatedFeatures evaluates true && !false from the stored side against false && !false now, sees true against false, and returns true.

Now take the same builder with debugEnabled true. The stored answer is false, because !debug is false. Turning the flag on or off afterwards still evaluates to false, so the check reports nothing for it. That is the right outcome: a rebuilt carousel would behave identically, so there is no reason to prompt the owner to rebuild. It is also why I compare final answers and not flag values.

On threading, the new method takes no lock. Each cache field is volatile, and I read it into a local once, so the instanceof test and the comparison look at the same object. If another thread is in the middle of computing an answer, the field still shows its LazyLock and is skipped; the next call picks it up. Since no lock is held, the method adds nothing to the order in which the getters take theirs, and it can be called from any thread that may query the repository. The result is a momentary statement, because the repository can change again right after it returns.

Existing users are not affected. The builder is constructed in CarouselBuilder, and other code casts to it in order to call provideStore or getAttributedFeature; none of that involves the boolean checks or changes its signature. The new method is purely additional. The comment on shouldInsertBundledLenses stays true, but I extend it with a pointer, since that is where a reader learns about the frozen answer and will wonder how to detect a change.

One thing still has to be checked: whether isEnabled on the repository's clock object has side effects, such as recording that a feature was consulted. It is probably a plain lookup, given how the getters use it. If it does record something, an owner that polls hasOutdatedFeatures often would produce extra entries, and it should then ask only at moments when a rebuild is practical, for instance when the carousel is about to be shown again.

A test should use a repository whose flags can be flipped. It should pin that a fresh builder returns false even after flips, that each of the five checks in turn yields true once its answer was requested and its flag then flipped, and that flipping back gives false again. It should also pin the debugEnabled case, where a flip of the bundled lenses flag reports nothing, and confirm after every call that the getters still return their first answers.

@@ -192,7 +192,8 @@
     /**
      * True only when CAMERA_CAROUSEL_BUNDLED_LENSES is enabled and debugEnabled is false. For
      * example, debugEnabled true gives false whatever the flag says. The answer is computed once,
-     * so a later change of the flag in the repository is not seen by this builder.
+     * so a later change of the flag in the repository is not seen by this builder;
+     * hasOutdatedFeatures reports when that has happened.
      */
     public final boolean shouldInsertBundledLenses() {
         Object cached = this.bundledLensesCache;
@@ -201,14 +202,7 @@
             synchronized (cached) {
                 Object value = this.bundledLensesCache;
                 if ((value instanceof LazyLock)) {
-                    CarouselComponent carouselComponent = this.carouselComponent;
-                    ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
-                    boolean debug = this.debugEnabled.booleanValue();
-                    Intrinsics.checkNotNull(repository, "configurationRepository");
-                    Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#shouldInsertBundledLenses");
-                    // The feature is checked on the left of the &&, so the repository is queried
-                    // even in debug mode.
-                    value = repository.getClock().isEnabled(com.belrorix.camerakit.internal.CameraFeature.CAMERA_CAROUSEL_BUNDLED_LENSES) && !debug;
+                    value = readBundledLenses();
                     LazyLock.reentrantCheck(this.bundledLensesCache, value);
                     this.bundledLensesCache = value;
                 }
@@ -231,19 +225,7 @@
             synchronized (cached) {
                 Object value = this.fakeItemsCache;
                 if ((value instanceof LazyLock)) {
-                    CarouselComponent carouselComponent = this.carouselComponent;
-                    ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
-                    // All three Boolean fields are unboxed before the repository check, so a null
-                    // one throws NullPointerException even when another field would already decide
-                    // the result.
-                    boolean debug = this.debugEnabled.booleanValue();
-                    boolean fakeItems = this.fakeItemsEnabled.booleanValue();
-                    boolean hidden = this.hiddenByDefault.booleanValue();
-                    Intrinsics.checkNotNull(repository, "configurationRepository");
-                    Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#shouldInsertFakeCarouselItems");
-                    // The feature is tested last, so the repository is queried only when all three
-                    // local flags are false.
-                    value = !hidden && !debug && !fakeItems && repository.getClock().isEnabled(com.belrorix.camerakit.internal.CameraFeature.CAMERA_CAROUSEL_FAKE_ITEMS);
+                    value = readFakeCarouselItems();
                     LazyLock.reentrantCheck(this.fakeItemsCache, value);
                     this.fakeItemsCache = value;
                 }
@@ -290,12 +272,7 @@
             synchronized (cached) {
                 Object value = this.leftSideCache;
                 if ((value instanceof LazyLock)) {
-                    CarouselComponent carouselComponent = this.carouselComponent;
-                    ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
-                    Intrinsics.checkNotNull(repository, "configurationRepository");
-                    Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#isCarouselLeftSideEnabled");
-                    boolean leftCarouselEnabled = repository.getClock().isEnabled(com.belrorix.camerakit.internal.CameraFeature.CAMERA_LEFT_CAROUSEL_SUPPORT);
-                    value = Boolean.valueOf(leftCarouselEnabled);
+                    value = readCarouselLeftSide();
                     LazyLock.reentrantCheck(this.leftSideCache, value);
                     this.leftSideCache = value;
                 }
@@ -362,12 +339,7 @@
             synchronized (cached) {
                 Object value = this.scheduleUseCaseCache;
                 if ((value instanceof LazyLock)) {
-                    CarouselComponent carouselComponent = this.carouselComponent;
-                    ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
-                    Intrinsics.checkNotNull(repository, "configurationRepository");
-                    Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#isScheduleUseCaseEnabled");
-                    boolean switchSchedule = repository.getClock().isEnabled(com.belrorix.camerakit.internal.CameraFeature.CAMERA_CAROUSEL_SWITCH_SCHEDULE);
-                    value = Boolean.valueOf(switchSchedule);
+                    value = readScheduleUseCase();
                     LazyLock.reentrantCheck(this.scheduleUseCaseCache, value);
                     this.scheduleUseCaseCache = value;
                 }
@@ -389,13 +361,7 @@
             synchronized (cached) {
                 Object value = this.updateSelectedLensCache;
                 if ((value instanceof LazyLock)) {
-                    CarouselComponent carouselComponent = this.carouselComponent;
-                    ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
-                    Intrinsics.checkNotNull(repository, "configurationRepository");
-                    Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#shouldUpdateSelectedLens");
-                    boolean selected = repository.getClock().isEnabled(
-                        com.belrorix.camerakit.internal.CameraFeature.LENS_CAROUSEL_TEST_SHOULD_UPDATE_SELECTED_LENS);
-                    value = Boolean.valueOf(selected);
+                    value = readUpdateSelectedLens();
                     LazyLock.reentrantCheck(this.updateSelectedLensCache, value);
                     this.updateSelectedLensCache = value;
                 }
@@ -547,6 +513,87 @@
     public ServiceProvider getConfigurationRepository() {
         CarouselComponent carouselComponent = this.carouselComponent;
         return ((CameraComponent) carouselComponent).getConfigurationRepository();
+    }
+
+    /**
+     * True when any of the five cached boolean feature answers differs from what the repository
+     * gives now; a new builder is needed to apply the change. An answer nobody has asked for yet
+     * is skipped, because its getter will still read the current flag. Takes no lock and leaves
+     * every cache as it is, so the getters keep returning the answers they gave before.
+     */
+    public final boolean hasOutdatedFeatures() {
+        Object bundledLenses = this.bundledLensesCache;
+        if (!(bundledLenses instanceof LazyLock) && !bundledLenses.equals(readBundledLenses())) {
+            return true;
+        }
+        Object fakeItems = this.fakeItemsCache;
+        if (!(fakeItems instanceof LazyLock) && !fakeItems.equals(readFakeCarouselItems())) {
+            return true;
+        }
+        Object leftSide = this.leftSideCache;
+        if (!(leftSide instanceof LazyLock) && !leftSide.equals(readCarouselLeftSide())) {
+            return true;
+        }
+        Object scheduleUseCase = this.scheduleUseCaseCache;
+        if (!(scheduleUseCase instanceof LazyLock) && !scheduleUseCase.equals(readScheduleUseCase())) {
+            return true;
+        }
+        Object updateSelectedLens = this.updateSelectedLensCache;
+        return !(updateSelectedLens instanceof LazyLock) && !updateSelectedLens.equals(readUpdateSelectedLens());
+    }
+
+    // Uncached evaluations, shared by the feature getters and hasOutdatedFeatures so that both
+    // always apply the same conditions.
+
+    private boolean readBundledLenses() {
+        CarouselComponent carouselComponent = this.carouselComponent;
+        ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
+        boolean debug = this.debugEnabled.booleanValue();
+        Intrinsics.checkNotNull(repository, "configurationRepository");
+        Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#shouldInsertBundledLenses");
+        // The feature is checked on the left of the &&, so the repository is queried even in
+        // debug mode.
+        return repository.getClock().isEnabled(com.belrorix.camerakit.internal.CameraFeature.CAMERA_CAROUSEL_BUNDLED_LENSES) && !debug;
+    }
+
+    private boolean readFakeCarouselItems() {
+        CarouselComponent carouselComponent = this.carouselComponent;
+        ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
+        // All three Boolean fields are unboxed before the repository check, so a null one throws
+        // NullPointerException even when another field would already decide the result.
+        boolean debug = this.debugEnabled.booleanValue();
+        boolean fakeItems = this.fakeItemsEnabled.booleanValue();
+        boolean hidden = this.hiddenByDefault.booleanValue();
+        Intrinsics.checkNotNull(repository, "configurationRepository");
+        Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#shouldInsertFakeCarouselItems");
+        // The feature is tested last, so the repository is queried only when all three local
+        // flags are false.
+        return !hidden && !debug && !fakeItems && repository.getClock().isEnabled(com.belrorix.camerakit.internal.CameraFeature.CAMERA_CAROUSEL_FAKE_ITEMS);
+    }
+
+    private boolean readCarouselLeftSide() {
+        CarouselComponent carouselComponent = this.carouselComponent;
+        ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
+        Intrinsics.checkNotNull(repository, "configurationRepository");
+        Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#isCarouselLeftSideEnabled");
+        return repository.getClock().isEnabled(com.belrorix.camerakit.internal.CameraFeature.CAMERA_LEFT_CAROUSEL_SUPPORT);
+    }
+
+    private boolean readScheduleUseCase() {
+        CarouselComponent carouselComponent = this.carouselComponent;
+        ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
+        Intrinsics.checkNotNull(repository, "configurationRepository");
+        Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#isScheduleUseCaseEnabled");
+        return repository.getClock().isEnabled(com.belrorix.camerakit.internal.CameraFeature.CAMERA_CAROUSEL_SWITCH_SCHEDULE);
+    }
+
+    private boolean readUpdateSelectedLens() {
+        CarouselComponent carouselComponent = this.carouselComponent;
+        ServiceProvider repository = ((CameraComponent) carouselComponent).getConfigurationRepository();
+        Intrinsics.checkNotNull(repository, "configurationRepository");
+        Intrinsics.stringPlus("LOOK:", "CarouselBuilder.Module#shouldUpdateSelectedLens");
+        return repository.getClock().isEnabled(
+            com.belrorix.camerakit.internal.CameraFeature.LENS_CAROUSEL_TEST_SHOULD_UPDATE_SELECTED_LENS);
     }
 
     /**
